When a time limit is set and the watchdog has to kill the process, the only sign of it in the result is a note appended to the stderr lines. A caller who wants to treat a timeout differently from an ordinary failure has to search stderr for that exact sentence, which is fragile and could be confused with output from the command itself. The result of a run should state plainly whether the process was killed for exceeding its time limit. Existing callers, the existing constructor and the stderr note must keep working as they do now.

Today readOutput waits for the process and joins both reader threads. It then looks up the process in myProcessToTimedOut, which the watchdog filled in just before calling destroy. If the entry is Boolean.TRUE, readOutput appends an empty line and the sentence "*** ProcessHelper killed the process by timeout ***" to the stderr list. It then builds the Output with a null explicit error and the status it got. That lookup is the only place where the helper knows a timeout happened, and the knowledge is turned straight into text. Output itself carries only the two line arrays, the explicit error and the exit code.

That is not enough for a caller to decide what happened. A killed process gets a non-zero exit code, but so does a command that fails on its own. Its exact value depends on the platform and on whether destroy or destroyForcibly ended it. The stderr note tells the two cases apart, but only by string matching. A command can print anything to stderr, so matching on the last line is neither clean nor safe. The helper already holds the precise boolean, so it should hand it over.

My plan is to give Output a public final boolean, myTimedOut, next to myExitCode, in the same style as the other public fields. A new five-argument constructor sets it. The existing four-argument constructor stays and delegates with false, so every current construction compiles and means what it meant. That includes startAndWaitSafe, which builds an Output with exit code -1 for a run that never completed. In readOutput I compute the flag once from myProcessToTimedOut. I use it both for the existing note and for the new constructor call. That way the note and the flag can never disagree.

I keep the stderr note. Callers may already print it or search for it, and removing it would change the lines they get today. I also leave asString and getFullOutput as they are, so their text does not change. For a timed-out run, asString still shows the note through the stderr section. Another option the code suggests is a public method on ProcessHelper that looks up a Process in myProcessToTimedOut. That would force callers to keep the Process through startAsync's ObjectRef. It would also depend on a weak map whose key may already be gone. The result of a run is the natural place for a fact about that run.

Some examples. Take a helper with setTimeLimit(2) running a command that sleeps far longer. Today the watchdog waits two seconds, records the process, destroys it, and readOutput returns an Output whose stderr ends with "" and the note. The exit code is whatever the killed process reports, and nothing else marks the kill. After the change the same Output also has myTimedOut set to true. A command that prints to stderr and exits with code 1 within the limit gives myTimedOut false. Its lines and exit code are exactly as before.

For edge cases: when myTimeLimitSec is zero or below, no watchdog starts, nothing is ever put in the map, and the flag is always false. The watchdog checks isAlive before recording the process. A process that ends at that very moment could still be flagged, but that race already exists for the note, and the flag simply mirrors it. With CAN_HANG the readers may be interrupted after a second. That affects which lines are kept, not the flag, because the flag is read only after exit.

I also have to fix the comments that describe Output. The class comment says what myExplicitError and the exit status mean, and it should now say when myTimedOut is true. The new field needs its own short comment saying the exit code is still whatever the killed process reported. The comment above the note in readOutput should explain why the note stays even though the flag exists.

A test should pin down three cases. First, a long-running command under a one-second limit yields myTimedOut true and still ends stderr with the note. Second, a quick command under the same limit yields false with unchanged output. Third, a command that cannot be started, run through startAndWaitSafe, yields exit code -1, an explicit error and myTimedOut false.

@@ -151,7 +151,8 @@
 
   /**
    * Result of one run: myExplicitError is set only by startAndWaitSafe, while readOutput always
-   * leaves it null and passes the real exit status.
+   * leaves it null and passes the real exit status. myTimedOut is true only when readOutput finds
+   * that the watchdog killed the process after the time limit.
    */
   public static final class Output {
     @NotNull public final String[] myOut;
@@ -161,12 +162,22 @@
      */
     @Nullable public final String myExplicitError;
     public final int myExitCode;
+    /**
+     * True if the watchdog killed the process because it exceeded the time limit; myExitCode is
+     * then whatever the killed process reported.
+     */
+    public final boolean myTimedOut;
 
     public Output(@NotNull String[] out, @NotNull String[] err, @Nullable String explicitError, int exitCode) {
+      this(out, err, explicitError, exitCode, false);
+    }
+
+    public Output(@NotNull String[] out, @NotNull String[] err, @Nullable String explicitError, int exitCode, boolean timedOut) {
       myOut = out;
       myErr = err;
       myExplicitError = explicitError;
       myExitCode = exitCode;
+      myTimedOut = timedOut;
     }
 
     @NotNull
@@ -391,13 +402,16 @@
     // is interrupted after one second, and only the lines read so far are kept.
     stdoutReader.ensureFinished();
     stderrReader.ensureFinished();
-    if (Boolean.TRUE.equals(myProcessToTimedOut.get(process))) {
-      // The blank line separates the note from the process's own stderr lines.
+    boolean timedOut = Boolean.TRUE.equals(myProcessToTimedOut.get(process));
+    if (timedOut) {
+      // The note stays for callers that only look at stderr text; the flag in Output lets others
+      // detect the timeout without matching it. The blank line separates the note from the
+      // process's own stderr lines.
       stderrReader.myOutput.add("");
       stderrReader.myOutput.add("*** ProcessHelper killed the process by timeout ***");
     }
 
-    return new Output(ArrayUtils.toStringArray(stdoutReader.myOutput), ArrayUtils.toStringArray(stderrReader.myOutput), null, status);
+    return new Output(ArrayUtils.toStringArray(stdoutReader.myOutput), ArrayUtils.toStringArray(stderrReader.myOutput), null, status, timedOut);
   }
 
   /**
